When a loading, empty, retry or content view is replaced while its state is on screen, the layout goes blank: the old view is gone and the new one stays hidden until someone calls the matching show method again. The same happens when a state is shown before it has a view and the view arrives later. The layout should keep presenting the state last asked for, so a view set for that state appears at once, including when the current view is set again. Views set for any other state, or before anything has been shown, must stay hidden as today.

The present layout has four separate View fields, and a private replace method that every view setter calls. That method removes the old view, adds the new one if it has no parent, and then sets it to GONE without any condition. The show method takes a View, walks the four fields and makes only the matching one VISIBLE. Nothing is written down about which state was asked for, so once show returns that knowledge survives only in the visibility flags of the views.

That is the cause of the blank screen. Suppose the retry slot holds view a and showRetry has been called, so a is VISIBLE. Now setRetryView(b) runs. Under the present lines a is removed, b is added and set to GONE, and the other three views are already GONE from the earlier show. No view is visible, although the user was looking at the retry state a moment ago and nobody asked to leave it. Under the new lines b goes in, the retry state is still the one remembered, and b ends up VISIBLE.

The second case starts with an empty slot. With no empty view set, showEmpty passes null to show, and every view becomes GONE. That is the documented behaviour and I keep it. If setEmptyView(e) follows, though, e is hidden today, and the request to show the empty state has been lost. With the state remembered, e becomes VISIBLE as soon as it is set.

The cheap repair would be to look at the old view in replace and copy its visibility to the new one. That handles the swap from a to b, but not the second case, because there is no old view to ask. It also trusts a flag that any holder of the view can change from outside. Remembering the View that was last shown has a similar hole: for a state without a view it would only remember null, which does not say which state was wanted.

So the thing to remember is the state itself. I introduce a small private enum with LOADING, EMPTY, RETRY and CONTENT, and a field shown that is null until the first show call. Once states have names, four parallel fields are awkward, because replace would need a switch to get from a state to its field. An EnumMap from state to view removes that: replace can fetch the old view, store the new one and compare against the displayed one with the same key. The setters, getters and show methods then each name their state and nothing more.

The order inside replace matters. The new view has to be stored before its visibility is decided, because the decision compares it with whatever the map holds for the displayed state. I compare views rather than states, which is how show already decides. If one view object serves both the empty and the retry state, and retry is on screen, setting that same object for empty should not hide it. A comparison of states alone would do exactly that.

Before the first show call shown is null, and EnumMap.get accepts a null key and returns null. The view being set is non-null at that point in replace, so the comparison is false and the view is GONE. That matches the present result for a layout that is still being filled. LoadingAndRetryManager creates the layout with new, sets the four views and calls the show methods; the filling probably comes before any show, in which case it gets the same visibilities as now.

Passing the current view again is worth a thought. Today it is removed, added back because its parent is then null, and hidden. The remove and add stay as they are, but the view now remains VISIBLE if its state is on screen. The comment on replace describes the whole sequence, so it has to mention the new outcome. The class comment and the comment at the top of the file also promise a hidden view or say nothing about this, and both need to tell the new rule.

Setting null for the displayed state still empties the slot and leaves nothing visible, in line with the rule that a state without a view shows nothing. The difference is that the state is still remembered, so the next view given to it appears. I store the null in the map instead of removing the key. EnumMap allows null values, get gives null either way, and the loop in show keeps its null check.

Walking the map instead of the array keeps the order, since EnumMap iterates in the declaration order of the enum and I declare the constants in the order the array has now. Changing visibility can run code of the view in question, and that code might call a setter on this layout. The iterators of EnumMap do not throw on concurrent modification, so the loop does not gain a new failure there. A HashMap would lose both properties.

The public surface stays as it is. Each view setter returns the view it was given, because replace returns it, and each getter returns null for a state that has no view. setRetryLayout inflates and hands the result to setRetryView, so it picks up the new behaviour without being touched, and the other layout variants probably do the same. The enum is private because no caller needs it to get the wanted result.

One limit remains. A view that already has a parent elsewhere is not moved into this layout, only toggled, and removeView does nothing for it when it is replaced. If it was visible it stays visible in its own place, as it does today, and the replacement now shows as well. Hiding a view that the layout has just let go would be a separate decision, since the caller may already be using it for something else, so I leave that alone.

A test should pin down both sides. After showRetry, a second setRetryView must leave the new view VISIBLE and the old one without a parent. After showEmpty on an empty slot, setEmptyView must give a VISIBLE view. After showLoading, setContentView must give a GONE view while the loading view stays VISIBLE, and a later showContent must swap the two. On a fresh layout every setter must leave its view GONE. Setting the displayed view a second time should leave it VISIBLE with this layout as its parent.

@@ -1,8 +1,8 @@
 /*
- * Stacks up to four state views in one FrameLayout and keeps at most one of them visible. Each
- * setter swaps its slot's view in as hidden, so a newly set view stays GONE until a show call.
- * show walks all four slots and makes only the chosen one VISIBLE; showing a state whose slot is
- * null hides every view.
+ * Stacks up to four state views in one FrameLayout and keeps at most one of them visible. The
+ * state last shown is remembered: a view set for that state is swapped in VISIBLE, any other
+ * newly set view stays GONE until a show call. show walks all slots and makes only the chosen one
+ * VISIBLE; showing a state whose slot is null hides every view until that slot gets one.
  */
 package com.pribevel.base.common.loadingandretrymanager;
 
@@ -12,15 +12,24 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds a screen's content with its loading, empty and retry views on top of each other and
- * shows one of them at a time. A state without a view shows nothing.
+ * shows one of them at a time. A state without a view shows nothing. A view set for the state
+ * that is being shown appears at once; views set for other states wait for their show call.
  */
 public class LoadingAndRetryLayout extends FrameLayout {
-    private View loadingView;
-    private View emptyView;
-    private View retryView;
-    private View contentView;
+    /** The slots, in the order in which show walks them. */
+    private enum State {
+        LOADING, EMPTY, RETRY, CONTENT
+    }
+
+    // A missing key and a null value both mean that the state has no view.
+    private final Map<State, View> views = new EnumMap<>(State.class);
+    // The state last asked for, kept even while it has no view; null until the first show call.
+    private State shown;
     private final LayoutInflater inflater;
 
     public LoadingAndRetryLayout(Context context, AttributeSet attrs) {
@@ -29,33 +38,35 @@
     }
 
     /**
-     * Removes the slot's previous view, adds the new one if it has no parent, and hides it. A null
-     * view just empties the slot. Passing the current view again removes it and then adds it back,
-     * since its parent is now null.
+     * Removes the slot's previous view, adds the new one if it has no parent, and hides it unless
+     * its state is the one being shown. A null view just empties the slot. Passing the current
+     * view again removes it and then adds it back, since its parent is now null; it stays visible
+     * if its state is being shown.
      */
-    private View replace(View old, View view) {
+    private View replace(State state, View view) {
+        View old = views.get(state);
         if (old != null) {
             removeView(old);
         }
+        // Stored first, so that the visibility below is decided against the new view.
+        views.put(state, view);
         if (view != null) {
-            // A view that already has a parent is not moved here, but it is still hidden and
-            // toggled by show.
+            // A view that already has a parent is not moved here, but its visibility is still
+            // set here and toggled by show.
             if (view.getParent() == null) {
                 addView(view);
             }
-            view.setVisibility(GONE);
+            view.setVisibility(view == views.get(shown) ? VISIBLE : GONE);
         }
         return view;
     }
 
     public View setContentView(View view) {
-        contentView = replace(contentView, view);
-        return contentView;
+        return replace(State.CONTENT, view);
     }
 
     public View setLoadingView(View view) {
-        loadingView = replace(loadingView, view);
-        return loadingView;
+        return replace(State.LOADING, view);
     }
 
     public View setLoadingLayout(int layoutId) {
@@ -65,8 +76,7 @@
     }
 
     public View setEmptyView(View view) {
-        emptyView = replace(emptyView, view);
-        return emptyView;
+        return replace(State.EMPTY, view);
     }
 
     public View setEmptyLayout(int layoutId) {
@@ -74,8 +84,7 @@
     }
 
     public View setRetryView(View view) {
-        retryView = replace(retryView, view);
-        return retryView;
+        return replace(State.RETRY, view);
     }
 
     public View setRetryLayout(int layoutId) {
@@ -83,43 +92,45 @@
     }
 
     public View getContentView() {
-        return contentView;
+        return views.get(State.CONTENT);
     }
 
     public View getLoadingView() {
-        return loadingView;
+        return views.get(State.LOADING);
     }
 
     public View getEmptyView() {
-        return emptyView;
+        return views.get(State.EMPTY);
     }
 
     public View getRetryView() {
-        return retryView;
+        return views.get(State.RETRY);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showRetry() {
-        show(retryView);
+        show(State.RETRY);
     }
 
     public void showContent() {
-        show(contentView);
+        show(State.CONTENT);
     }
 
-    private void show(View shown) {
+    private void show(State state) {
+        shown = state;
+        View shownView = views.get(state);
         // Every non-null slot, the content view included, is set to GONE unless it is the one
         // shown.
-        for (View view : new View[]{loadingView, emptyView, retryView, contentView}) {
+        for (View view : views.values()) {
             if (view != null) {
-                view.setVisibility(view == shown ? VISIBLE : GONE);
+                view.setVisibility(view == shownView ? VISIBLE : GONE);
             }
         }
     }
